After adding domain models, the reply should show only what was really added. Today, when one row of the submission fails, the result list is still looked up by the English names of every submitted row. A model that already existed under a rejected name therefore appears as if it were new. A row without an English name is searched for as the word null, and a lookup with no names still runs.

List only models matching rows that were stored, ignore missing names, and return an empty result list when no names remain. Status and messages stay as they are.

The insert path walks the submitted rows inside a try block and stores them one by one. Any exception leaves the loop at the row that caused it, so the rows after that point are never attempted. The reply, however, is built by passing the whole incoming info object to queryNewInserted, which reads the names out of the result block. That block holds everything the user submitted, not everything that reached the table.

The cause is that the loop keeps no record of its progress. The only things that survive it are the message, the status and the exception detail, and none of them tells the reply which rows made it. The comment above the queryNewInserted call even states that rows after a failure are included, so the present behaviour is known in the code, but it makes the list misleading precisely when the user most needs to trust it.

Take three submitted rows named A, B and C, where A is stored and B is refused because a model called B already exists. The present code puts 'A','B','C' into the modelEnames parameter. The statement is handed the name B, so it probably returns the older B next to the fresh A, and an older C too if there is one. With the change the parameter is 'A' alone, because only A gets past the dao.insert call.

The second weakness sits in how the name string is assembled. Every row contributes a quoted entry whatever its name is, and a null name is appended as the four letters null between quotes. A submission of one unnamed row and one row called D gives 'null','D' today. That is a search for a model literally called null, which nobody asked for. Under the new lines the same pair gives 'D', with no stray comma in front of it.

The separator logic has to move for that reason. At present the comma follows every row except the last by index, which works only while every row is written. Once some names can be skipped, an unnamed last row would leave a trailing comma behind. Writing the comma before a name, and only when the buffer already holds something, is right wherever the skipped entries fall. For A and O'B the string is still 'A','O''B', so ordinary names are quoted just as they are now.

The third case is no names at all. The present code sends an empty string to EDMD04.queryInserted when there is no result block or the block has no rows. What the statement does with that still has to be checked; probably it either fails on an empty list or drops its filter, and neither answers the question of which models are new. This case also becomes more common with the first fix, since a failure on the very first row leaves nothing stored. So the lookup has to be skipped then, and the result block carries an empty list.

I keep queryNewInserted as a public method with the same signature and the same source of names, the incoming result block, because the screen may well call it directly. The part that turns names into a reply moves into a private method that takes the list of names. queryNewInserted feeds it from the block, and insert feeds it from the rows it has stored. Both then share one treatment of missing names and of the empty case.

One alternative is to remove the unstored rows from the incoming result block before calling queryNewInserted. That needs less code, but it changes the caller's input as a side effect, and the block would no longer hold what the user typed. Another is to skip the lookup whenever the insert fails. That hides A in the example above, although its insert call did go through, so I prefer to report the exact set of rows that were stored.

Looking the new rows up by their generated ids would be more precise still, since a name is not necessarily unique. The statement receives its criterion through modelEnames, though, and asking it for ids would mean altering the mapped SQL, which is a larger step than this problem needs. The consequence is that if the table permits two models with the same English name, an older namesake of a stored row can still appear. I accept that limit, as it exists today as well.

The place where a name is recorded matters. It goes directly after dao.insert, so a row counts only once that call has returned normally. Recording it before the call would bring the failing row back into the list. The name is taken from the submitted map under the modelEname key, the same key and the same String cast that queryNewInserted uses, so for a submission that succeeds completely the list handed over matches what the block would have given, apart from null names.

A repeated name needs no special care. If A is submitted twice and the second is refused, the recorded list holds A once and the stored model is shown. If both are accepted, the parameter reads 'A','A', which is also what the present code produces. Removing duplicates would add code without changing which names are searched for, so I leave them in.

The status, the message and the detail handling after the reply is built are untouched, so the user is told about a failure exactly as now. I have not settled whether the platform undoes earlier rows when a negative status is returned. If it does, A could be listed and then disappear, but the present code has the same exposure, and that concerns transaction handling rather than the choice of names. It is worth checking separately.

Several comments stop being true and have to follow the code. The class description says that the insert reply is rebuilt through queryNewInserted, the note on escapeLiteral says that a null is appended as quoted null, and the remark in insert says that rows after a failure are listed. escapeLiteral itself stays as it is; its null branch is simply no longer reached from the name list, because nulls are filtered out before the call.

A test should pin down the parameter handed to EDMD04.queryInserted with a stubbed dao. With A, B and C and an insert that throws on B, it should be 'A'. With the throw on the first row, the statement should not run and the result block should be present with no rows. With all three stored it should be 'A','B','C'. Calling queryNewInserted directly with an unnamed row in first, middle and last position should show that no separator is left over, and calling it with no result block should give an empty list.

@@ -3,8 +3,9 @@
  * queryNewInserted run a named DAO statement for the main result block. Every read or write path
  * ends by calling loadModelByType to attach paged condition-model and data-model lists. insert,
  * update and delete write the rows of the "result" block with audit fields, then rebuild the reply
- * through queryNewInserted or query. loadModelByType picks its columns and filter block from a
- * type code, so each block name must be passed with its matching code.
+ * through query or, for insert, from the names of the rows actually stored; with no names that
+ * lookup is skipped. loadModelByType picks its columns and filter block from a type code, so each
+ * block name must be passed with its matching code.
  */
 package com.renrirex.iplat4j.ed.md.service;
 
@@ -22,6 +23,7 @@
 import com.renrirex.iplat4j.ep.util.MethodParamConstants;
 import com.renrirex.iplat4j.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -106,33 +108,39 @@
 	 * @return
 	 */
     public EiInfo queryNewInserted(EiInfo inInfo){
-    	HashMap paramMap =  new HashMap();
+    	List<String> names = new ArrayList<String>();
     	EiBlock reusultBlock = inInfo.getBlock(EiConstant.resultBlock);
-    	// Builds one comma-separated string of quoted English names; rows named A and O'B give
-    	// 'A','O''B'.
-    	StringBuffer sb = new StringBuffer();
+    	// Without a result block the name list stays empty and so does the returned result list.
     	if(reusultBlock != null){
-    		List<Map> list = reusultBlock.getRows();
-        	int listSize = list.size();
-    		for( int i = 0 ; i < listSize ; i++ ){
-    			Map map = list.get(i);
-    			String name = (String)map.get("modelEname");
-    			// The comma goes after every row except the last, so no trailing separator is
-    			// left.
-    			if(i<listSize-1){
-    				sb.append("'"+escapeLiteral(name)+"'").append(",");
-    			}else{
-    				sb.append("'"+escapeLiteral(name)+"'");
-    			}
+    		List<Map> rows = reusultBlock.getRows();
+    		for( int i = 0 ; i < rows.size() ; i++ ){
+    			names.add((String)rows.get(i).get("modelEname"));
     		}
-    	};
+    	}
+    	return this.buildInsertedReply(inInfo, names);
+    }
+    
+    /**
+	 * 按给定的模型英文名查询模型，并组装返回信息
+	 * 
+	 * @param inInfo
+	 * @param names
+	 * @return
+	 */
+    private EiInfo buildInsertedReply(EiInfo inInfo, List<String> names){
+    	String modelEnames = quoteNames(names);
     	EDMD04 edmd04 = new EDMD04();
     	EiInfo outInfo = new EiInfo();
     	EiBlock eiBlock = new EiBlock(EiConstant.resultBlock);
     	
-    	// With no result block or no rows the parameter is an empty string.
-    	paramMap.put("modelEnames", sb.toString());
-    	List list = dao.query("EDMD04.queryInserted",paramMap);
+    	// With no usable name there is nothing to look up, so the statement is not run and the
+    	// result block stays empty.
+    	List list = new ArrayList();
+    	if(modelEnames.length() > 0){
+    		HashMap paramMap =  new HashMap();
+    		paramMap.put("modelEnames", modelEnames);
+    		list = dao.query("EDMD04.queryInserted",paramMap);
+    	}
     	
 		// Rows go into a fresh result block with EDMD04 metadata; the incoming result block is not
 		// reused.
@@ -146,8 +154,28 @@
     
     
     /**
-     * Doubles single quotes so a name can sit inside the quoted list; a null name stays null and
-     * is appended as 'null'.
+     * Builds one comma-separated string of quoted English names; A and O'B give 'A','O''B'. Null
+     * names are left out, so the string is empty when no usable name is given.
+     */
+    private static String quoteNames(List<String> names) {
+    	StringBuffer sb = new StringBuffer();
+    	for( int i = 0 ; i < names.size() ; i++ ){
+    		String name = names.get(i);
+    		if(name == null){
+    			continue;
+    		}
+    		// The comma goes before every name except the first one written, so a skipped name
+    		// leaves no stray separator.
+    		if(sb.length() > 0){
+    			sb.append(",");
+    		}
+    		sb.append("'"+escapeLiteral(name)+"'");
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Doubles single quotes so a name can sit inside the quoted list; a null value stays null.
      */
     private static String escapeLiteral(String value) {
     	return value == null ? null : value.replace("'", "''");
@@ -255,6 +283,8 @@
 		String _msg="";
 		int _status=1;
 		String _detail ="";
+		// English names of the rows that were really stored, in submission order.
+		List<String> insertedNames = new ArrayList<String>();
     	Iterator it = list.iterator();
     	try{
     		while(it.hasNext()){
@@ -267,6 +297,8 @@
         		tedmd04.setRecCreateTime(DateUtils.toDateTimeStr14(new Date()));
     			tedmd04.setRecCreator(loginId);
     			dao.insert("tedmd04.insert", tedmd04);
+    			// Recorded only after the insert has returned, so a failing row is never listed.
+    			insertedNames.add((String)p.get("modelEname"));
     			_msg="新增领域模型成功";
         	}
     	}catch(Exception e){
@@ -277,9 +309,9 @@
     	}
     	inInfo.addBlock(this.loadModelByType(inInfo,"result_condMode","0"));
 		inInfo.addBlock(this.loadModelByType(inInfo,"result_dataMode","1"));
-    	// The reply lists models by the English names of all submitted rows, including rows after
-    	// a failure.
-    	EiInfo outInfo = this.queryNewInserted(inInfo);
+    	// The reply lists models by the English names of the stored rows only; the failing row and
+    	// the rows after it are left out.
+    	EiInfo outInfo = this.buildInsertedReply(inInfo, insertedNames);
     	outInfo.setStatus(_status);
 		outInfo.setMsg(_msg);
 		// A null exception message leaves _detail null, which is not equal to "", so a null detail
